Dragging the thumbs of the range seek bar lets the start thumb land right on the end thumb, which selects an empty range; for a trimmer that means a clip of zero length. There should be a way to require a minimum distance between the two thumbs while the user drags, with today's behaviour (thumbs may meet) as the default.

On ACTION_MOVE, onTouchEvent clamps the dragged thumb against the other one: the start becomes Math.min(value, values[1]) and the end becomes Math.max(value, values[0]). That stops the thumbs from crossing, but equality is allowed, so the range can collapse to nothing. The bar works in percentages of its span, and the trimmer sets both thumbs from start and end times over the duration. A collapsed range therefore turns into a trim with no length. Nothing in the class lets a caller forbid that.

I want a configurable minimum gap, expressed in the same percentage units as the values, so callers can turn a minimum duration into a gap with the same arithmetic they already use for setThumbValue. It is stored in a new field, minGap, which defaults to 0. With the default, the move branch behaves exactly as it does now, so existing callers notice nothing. The setter clamps the gap to 0..100, so a negative or oversized value cannot invert the logic.

Enforcement belongs in the move branch, where the drag value is already clamped against the other thumb. The start thumb becomes at most values[1] - minGap and the end thumb at least values[0] + minGap. Each result is also kept inside 0..100, so a large gap near an edge cannot push a thumb off the bar. I do not enforce the gap in setThumbValue. That method is how callers restore positions they already hold, and silently moving one of them would change what callers get today. Listeners are still notified after the clamp, so onStartThumbMoved reports the position the thumb actually holds. ACTION_DOWN stays as it is, since picking the nearer thumb does not change any value.

Some edge cases. If the thumbs were set closer together than minGap and the user drags the start thumb, it moves back to values[1] - minGap, which restores the gap rather than leaving it broken. If values[1] is smaller than minGap, the start is held at 0 and the gap cannot be fully met. That is the best the bar can do without moving the other thumb. Tests should check that the start stops minGap short of the end, that the end stops minGap past the start, and that with a gap of 0 the thumbs can still meet.

Take values {20, 60} and minGap 10. Dragging the start toward a touch that maps to 55 gives 55 today and 50 after the change, because Math.min(55, 60 - 10) is 50. Dragging the end toward 15 gives Math.max(15, 20) = 20 today and Math.max(15, 30) = 30 after the change. With minGap left at 0, the same two drags give 55 and 20 as before.

@@ -27,6 +27,7 @@
     private final Paint thumbPaint = new Paint();
     private final Paint shadePaint = new Paint();
     private int dragged = -1;
+    private float minGap = 0;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +53,15 @@
 
     public void addOnRangeSeekBarListener(RangeThumbListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the smallest distance, in percent of the bar, that dragging keeps between the start and
+     * the end thumb. Zero, the default, lets the thumbs meet. Values set through setThumbValue are
+     * not adjusted.
+     */
+    public void setMinGap(float gap) {
+        minGap = Math.max(0, Math.min(100, gap));
     }
 
     /** Pixels between the thumbs' outer edges, over which the values run. */
@@ -88,7 +98,11 @@
                 if (dragged < 0) {
                     return false;
                 }
-                values[dragged] = dragged == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
+                if (dragged == 0) {
+                    values[0] = Math.max(0, Math.min(value, values[1] - minGap));
+                } else {
+                    values[1] = Math.min(100, Math.max(value, values[0] + minGap));
+                }
                 invalidate();
                 for (RangeThumbListener listener : listeners) {
                     listener.onStartThumbMoved(this, dragged, values[dragged]);
